The selected product's details are only filled in when its row is drawn. After a new product list is set they stay empty until that happens, and if the new list is too short to contain the old selection, no row is highlighted and the listener is never told about a selection. The details should match the selected product as soon as the adapter is created, gets a new list or has a row clicked. A selection past the end of a non-empty list should fall back to the first row. Otherwise the surrounding screen works with blank product data.

The adapter exposes the selected product as a set of public strings, from isUpkeep to extendedWarrantyDate. At present setModelList stores the new entity, sets all eleven strings to "" and calls notifyDataSetChanged. The only code that gives them real values is the branch of onBindViewHolder that runs when oneSelectedPosition equals the position being bound. So the selection's data depends on whether RecyclerView happens to bind one particular row.

That dependency causes two faults. The first is the plain gap between setting a model and the next layout pass, or a longer gap if the selected row is outside the visible range: a selection exists, yet every string is empty. The second is worse, because it doesn't heal by itself. setModelList leaves oneSelectedPosition alone, so after a shorter list arrives the position may refer to a row that no longer exists.

Take a list of three products with the third one selected, so oneSelectedPosition is 2. Then setModelList receives a list holding one product named "Basic". Under the present code the strings are cleared, row 0 binds, the comparison of 2 with 0 fails, and the row gets the gray background. refreshGetPrice isn't called and productName stays "". Nothing changes until the user clicks the row, although the view is already showing the only available product.

With the new code the same call finds that position 2 is not below the count of 1, sets oneSelectedPosition to 0 and copies the product, so productName is "Basic" before setModelList returns. When row 0 binds it matches the selection, is painted blue, and refreshGetPrice passes 0 on. The caller gets the same outcome as with a fresh adapter, whose position also starts at 0.

The second example involves no invalid index. Suppose twenty products are loaded, position 15 is selected, and a replacement list of twenty arrives while only the first few rows are laid out. Today productName is "" until row 15 binds, which may never happen. Afterwards it holds the name of the product at index 15 as soon as setModelList has run, and oneSelectedPosition is still 15.

The cure is to separate copying the fields from drawing the row. I put both the range correction and the copying into one private function, refreshSelectedProduct, and call it wherever this class establishes a selection: at construction, in setModelList and in the click handler. Correcting the index inside that function, rather than only in setModelList, also covers a click from a row laid out for the previous, longer list, because the listener captures the position from its own bind.

Falling back to the first row is a choice. Clamping to the last row would also produce a valid index, but it would pick a product for no reason the user could recognise. Always resetting to 0 on a new model would be simpler, but it would discard selections that are still valid, and the present behaviour deliberately keeps the same index across data changes. I only want to touch the case where that index has no row.

An empty model needs separate treatment. One of the views that uses this adapter passes null to setModelList and also passes real data to it. If an empty list moved the position to 0, a null followed by a full list would lose a selection that survives today. So the correction applies only when there is at least one product. With none, the strings are cleared as they are now and the position is kept for the next list.

At construction the function runs from an init block, which has to come after the string properties. Kotlin executes property initializers and init blocks in textual order, so an earlier block would have its values overwritten by the "" initializers. The entity is a constructor property and is ready by then. The visible effect is that an adapter created with products has its strings filled before the first layout.

I also keep a call to refreshSelectedProduct in the selected branch of onBindViewHolder. It looks redundant after a click or a setModelList, but oneSelectedPosition is a public var, and a caller that assigns it and then calls notifyDataSetChanged gets the strings updated at bind time today. Removing the copy there would break that silently. The cost is eleven small assignments for one row, and the strings are still current just before the listener runs.

The timing of the listener is something I leave alone on purpose. Calling it straight from setModelList would make it synchronous, and a caller might not have finished setting up its other state. Both views that use this adapter also call notifyDataSetChanged on it directly, so suppressing repeat notifications could take away a refresh they probably rely on. The consequence is that a selected row that is off screen still doesn't notify until it binds, but anyone reading the strings in the meantime gets the right product.

The conversion of the values must not change either. Calling toString on a null receiver yields the text "null", and the present code stores that text when a field is missing. These strings probably end up in a price request, so replacing "null" with an empty string could alter what is sent. I keep the same safe-call and toString form on each field, and clear to "" only when no product sits at the selected position.

The comments need care too, since several of them describe the old dependency. The class description says the fields are copied when the selected row binds, the note on the strings says they are written only then, and the one on setModelList says the position is not reset. Each becomes false or incomplete, so each should state the new rule, including the fallback to the first row.

A test can check most of this without laying out rows, provided notifyDataSetChanged works in the test environment. It should pin down that a new adapter with products already exposes the first product, that a shorter list moves the selection from 2 to 0 with matching fields, that a still valid index is kept, and that null clears the strings without moving the position. A further test that binds rows should confirm that after the fallback row 0 is blue and the listener receives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable label per product in a NewMaintenanceDetailEntity and keeps track of one
- * selected row. A click stores the row's position and rebinds every row. When the selected row
- * binds, it is painted blue, that product's fields are copied into the public string properties,
- * and the registered OnItemClick gets the position, so the listener can read those properties once
- * it is called. All other rows are painted gray.
+ * selected row. The selected product's fields are copied into the public string properties when the
+ * adapter is created, when a new model is set and when a row is clicked, whether or not the
+ * selected row is on screen. A click stores the row's position and rebinds every row. When the
+ * selected row binds, it is painted blue, the fields are copied again, and the registered
+ * OnItemClick gets the position, so the listener can read those properties once it is called. All
+ * other rows are painted gray.
  */
 package com.jalvotec.zsgo.core_maintenance_car.adapter
 
@@ -30,8 +32,8 @@
      */
     var oneSelectedPosition = 0
     /**
-     * These strings mirror the selected product and are written only while the selected row binds;
-     * until then they stay empty.
+     * These strings mirror the selected product and are written by refreshSelectedProduct, which
+     * clears them while there is no product at the selected position.
      */
     var isUpkeep: String = ""
     var vulnerableParts: String = ""
@@ -44,6 +46,12 @@
     var productName: String = ""
     var smId: String = ""
     var extendedWarrantyDate: String = ""
+
+    // Must stay below the properties above, whose initializers would otherwise clear the fields.
+    init {
+        refreshSelectedProduct()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,22 +63,12 @@
     }
 
     /**
-     * oneSelectedPosition is not reset here, so the row at the same index in the new data becomes
-     * selected and refills the cleared fields when it binds.
+     * The row at the same index in the new data becomes selected, or the first row if the new data
+     * is too short for that index. The string properties match the new selection on return.
      */
     fun setModelList(newMaintenanceDetailEntity: NewMaintenanceDetailEntity?) {
         this.newMaintenanceDetailEntity = newMaintenanceDetailEntity
-        isUpkeep = ""
-        vulnerableParts = ""
-        extendedWarranty = ""
-        upkeepNum = ""
-        upkeepExpirationDate = ""
-        vulnerablePartsDate = ""
-        isNewlyUp = ""
-        newEnergy = ""
-        productName = ""
-        smId = ""
-        extendedWarrantyDate = ""
+        refreshSelectedProduct()
         notifyDataSetChanged()
     }
 
@@ -83,31 +81,16 @@
         // selected row gray.
         holder.itemView.setOnClickListener {
             oneSelectedPosition = position
+            refreshSelectedProduct()
             notifyDataSetChanged()
         }
         if (oneSelectedPosition == position) {
             holder.tv.background =
                 holder.itemView.resources.getDrawable(R.drawable.bg_maintenance_buy_one_blue)
 
-            // Cache the selected product's fields before notifying the listener
-            isUpkeep = newMaintenanceDetailEntity?.product?.get(position)?.isUpkeep.toString()
-            // Kotlin's toString on a null receiver gives the text "null", so a missing product
-            // list or field leaves "null" here rather than an empty string.
-            vulnerableParts =
-                newMaintenanceDetailEntity?.product?.get(position)?.vulnerableParts.toString()
-            extendedWarranty =
-                newMaintenanceDetailEntity?.product?.get(position)?.extendedWarranty.toString()
-            upkeepNum = newMaintenanceDetailEntity?.product?.get(position)?.upkeepNum.toString()
-            upkeepExpirationDate =
-                newMaintenanceDetailEntity?.product?.get(position)?.upkeepExpirationDate.toString()
-            vulnerablePartsDate =
-                newMaintenanceDetailEntity?.product?.get(position)?.vulnerablePartsDate.toString()
-            isNewlyUp = newMaintenanceDetailEntity?.product?.get(position)?.isNewlyUp.toString()
-            newEnergy = newMaintenanceDetailEntity?.product?.get(position)?.newEnergy.toString()
-            productName = newMaintenanceDetailEntity?.product?.get(position)?.productName.toString()
-            smId = newMaintenanceDetailEntity?.product?.get(position)?.smId.toString()
-            extendedWarrantyDate =
-                newMaintenanceDetailEntity?.product?.get(position)?.extendedWarrantyDate.toString()
+            // Copy the fields again before notifying the listener, in case the public position or
+            // entity was assigned directly.
+            refreshSelectedProduct()
             Log.e(
                 "cjy",
                 "getPriceadapterbuyProductAdapter: $isUpkeep $vulnerableParts $extendedWarranty $upkeepNum $upkeepExpirationDate $vulnerablePartsDate $isNewlyUp $newEnergy $productName)"
@@ -122,6 +105,46 @@
                 holder.itemView.resources.getDrawable(R.drawable.bg_maintenance_buy_one_gray)
 
         }
+    }
+
+    /**
+     * Copies the product at oneSelectedPosition into the public string properties. A position past
+     * the end of a non-empty list falls back to the first row. Without any products the position is
+     * kept for the next list and the properties are cleared.
+     */
+    private fun refreshSelectedProduct() {
+        val productCount = itemCount
+        if (productCount > 0 && oneSelectedPosition >= productCount) {
+            oneSelectedPosition = 0
+        }
+        if (oneSelectedPosition !in 0 until productCount) {
+            isUpkeep = ""
+            vulnerableParts = ""
+            extendedWarranty = ""
+            upkeepNum = ""
+            upkeepExpirationDate = ""
+            vulnerablePartsDate = ""
+            isNewlyUp = ""
+            newEnergy = ""
+            productName = ""
+            smId = ""
+            extendedWarrantyDate = ""
+            return
+        }
+        val product = newMaintenanceDetailEntity?.product?.get(oneSelectedPosition)
+        // Kotlin's toString on a null receiver gives the text "null", so a missing field leaves
+        // "null" here rather than an empty string.
+        isUpkeep = product?.isUpkeep.toString()
+        vulnerableParts = product?.vulnerableParts.toString()
+        extendedWarranty = product?.extendedWarranty.toString()
+        upkeepNum = product?.upkeepNum.toString()
+        upkeepExpirationDate = product?.upkeepExpirationDate.toString()
+        vulnerablePartsDate = product?.vulnerablePartsDate.toString()
+        isNewlyUp = product?.isNewlyUp.toString()
+        newEnergy = product?.newEnergy.toString()
+        productName = product?.productName.toString()
+        smId = product?.smId.toString()
+        extendedWarrantyDate = product?.extendedWarrantyDate.toString()
     }
 
     private fun refreshGetPrice(oneSelectedPosition: Int) {
